A push's images come at whatever size the server chooses. They go straight into the notification: the large icon, and the background of the custom collapsed and expanded layouts. A photo of several thousand pixels gets packed into the posted notification at full size, and twice if both layouts use it. That is far more than a 64dp or 256dp strip can show, and it makes posting heavy or fragile. Each image should be reduced to the room the notification gives it before posting, keeping its aspect ratio and leaving small images untouched.

Today the builder receives `content.largeIcon` unchanged through `setLargeIcon`. `createView` hands `content.background` unchanged to `setImageViewBitmap` on the background view of the custom layout. `createView` runs once for `content` when it is complete, and once more for `bigContent` when the big view is enabled and that content is complete. So the same full-resolution image can end up in two RemoteViews of the same notification. Everything passed to the builder and to the RemoteViews is written into the notification when it is posted, pixel for pixel.

The cause is simple. `PushNotificationConfig` downloads whatever the push points to, and nothing between the download and `notify` considers how much room the image will actually have. A collapsed notification is about 64dp tall and an expanded one at most 256dp. The large icon has a platform-defined size that can be read from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The widest the background can be drawn is roughly the display width.

Here is an example. Take a 3000×2000 background on a device with density 3.0 and `widthPixels` 1080, assuming the bitmap is ARGB_8888. At present, both the collapsed and the expanded custom view carry the full image, about 24,000,000 bytes each. The collapsed layout can show at most 1080×192 pixels of it. With the change, the collapsed box is 1080×192, and the smaller factor, min(1080/3000, 192/2000) = 0.096, gives 288×192, about 221,184 bytes. The expanded box is 1080×768, and min(0.36, 0.384) = 0.36 gives 1080×720, about 3,110,400 bytes. A 200×150 image fits both boxes and is passed on exactly as it is today.

I want one private helper that takes a nullable bitmap and a maximum width and height. It returns the source unchanged when the source is null or already fits. Otherwise it returns a copy scaled by the smaller of the two ratios, made with `Bitmap.createScaledBitmap` with filtering on. Returning the same instance when nothing needs to shrink matters. It means small images cost nothing extra, and the result for them is exactly what the code produces now.

I scale to fit inside the box rather than to cover it. Covering means scaling by the larger ratio so that the box is filled and the layout crops the rest, which looks sharper under a centre-crop scale type. But a covering scale puts no bound on a very long, thin image: a 10000×100 image covering a 1080×192 box would need no reduction at all. Fitting gives a hard bound of one box's worth of pixels. The layout's own scale type still decides how the result is drawn. I also considered cropping to the box myself, but that would throw away parts of the image that a fit-centre layout shows today. Fitting never hides anything that is visible now.

The source bitmap is never recycled. The same `Bitmap` may well serve as both `content.background` and `bigContent.background`, and the first call to `createView` must not destroy the image that the second call still needs. The scaled copies are only referenced by the notification and will be collected normally.

For rounding, the scale is the smaller ratio, so along the limiting side the product is exactly the limit. Along the other side it is at most its limit, and rounding to the nearest integer cannot go past an integer limit. I keep a floor of one pixel so that an extremely thin image does not round to a zero dimension, which `createScaledBitmap` would reject. A non-positive limit, from a dimension that reads as zero, simply skips scaling, so the code never divides toward a meaningless size.

The limits are computed once per push in `buildNotification` from `context.getResources().getDisplayMetrics()`. The width limit is `widthPixels`. The collapsed and expanded heights are 64dp and 256dp converted with `density`. I keep those two dp values as named private constants with a comment, so the numbers are not buried in the call sites. `createView` gains width and height parameters, since it alone does not know whether it is building the collapsed or the expanded layout. `createView` is private, so only its two calls in this class are affected.

The large icon goes through the same helper, bounded by the platform's large-icon dimensions. `content.largeIcon` is passed to `setLargeIcon` just like a downloaded bitmap, so it is probably a `Bitmap` like `background`. The helper takes a `Bitmap` for that reason. Newer platform versions shrink large icons themselves during build, but older ones do not, and this keeps the behaviour the same on every level the channel code already distinguishes.

Two imports are needed, `android.graphics.Bitmap` and `android.util.DisplayMetrics`. Both are plain platform classes. Everything else used, such as `getResources`, `getDimensionPixelSize`, `Math.min`, `Math.max` and `Math.round`, is either already in reach or in the standard library.

Several things stay exactly as they are. The order of operations, the channel creation, the click intent with the push id as request code, the notification id and the callback's string map are untouched. `isCasinoNotification` and the public signature of `buildNotification` do not change, so the service and the messaging manager call it just as before. The tests that call it with a push id are unaffected. The text, colours, background colour and the choice between the custom view and `BigTextStyle` remain the same. Only the pixel size of the images handed to the notification changes.

Some comments have to follow. The class header gets a sentence saying images are scaled to the room the notification gives them. The comment in `createView` that says the bitmap is drawn on the same view as the colour should now say that the bitmap is first fitted into the given size. A short comment before the metrics explains why the reduction happens there.

A test should pin down the helper's contract through observable notifications. A background larger than the collapsed box must end up no wider than `widthPixels` and no taller than 64dp in pixels, with its aspect ratio preserved within a pixel. A background that already fits must be the very same instance. A null background must still produce a view with no image. A case worth adding is content and big content sharing one bitmap: both layouts must be built and the source must still be usable afterwards, which checks that nothing recycles it.

One edge deserves care: orientation. `widthPixels` reflects the current orientation, so in landscape the width limit is larger. That only lets more pixels through, never fewer than the notification can show in portrait, so it is acceptable. Because the helper fits inside the box, the worst case is still a single box's worth of pixels.

@@ -5,7 +5,9 @@
  * marked complete is drawn through a RemoteViews layout with its own colours and background, while
  * incomplete big content falls back to BigTextStyle. The push id serves as both the PendingIntent
  * request code and the notification id, so a later push with the same id replaces the shown
- * notification. After posting, an optional callback receives the push fields as strings.
+ * notification. Downloaded images are first scaled down to the room the notification gives them,
+ * so the posted notification does not carry far more pixels than it can show. After posting, an
+ * optional callback receives the push fields as strings.
  */
 package com.valtavik.service;
 
@@ -16,9 +18,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,16 @@
  */
 public class NotificationBuilder
 {
+	/**
+	 * Height of a collapsed notification, in dp. A background drawn there needs no more pixels.
+	 */
+	private static final int COLLAPSED_HEIGHT_DP = 64;
+
+	/**
+	 * Largest height of an expanded notification, in dp.
+	 */
+	private static final int EXPANDED_HEIGHT_DP = 256;
+
 	/**
 	 * Only the game's own pushes carry a push id.
 	 */
@@ -81,12 +95,23 @@
 		PendingIntent clickIntent = PendingIntent.getActivity(context, config.getPushId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		// Downloaded images come at whatever size the server chose. Each is reduced to the room it
+		// can take before it goes into the notification, whose parcel would otherwise carry the
+		// full pixels, once per place the image is used.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int collapsedHeight = Math.round(COLLAPSED_HEIGHT_DP * metrics.density);
+		int expandedHeight = Math.round(EXPANDED_HEIGHT_DP * metrics.density);
+		Bitmap largeIcon = fitBitmap(content.largeIcon,
+				context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+				context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
 		// Sound, vibration, lights and visibility on the builder serve devices without channels.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelConfig.getChannelId())
 				.setSmallIcon(config.getIconRes())
 				.setContentTitle(content.title)
 				.setContentText(content.text)
-				.setLargeIcon(content.largeIcon)
+				.setLargeIcon(largeIcon)
 				.setTicker(config.getTickerText())
 				.setPriority(config.getPriority())
 				.setSound(sound)
@@ -102,14 +127,15 @@
 		{
 			// Replaces the collapsed layout only; the title and text set above still serve where a
 			// custom view is not used.
-			builder.setCustomContentView(createView(context, content));
+			builder.setCustomContentView(createView(context, content, maxWidth, collapsedHeight));
 		}
 		if (config.isBigViewEnabled())
 		{
 			// Here too, the custom layout is chosen only when the content is complete; otherwise
-			// the plain title and text are expanded in BigTextStyle.
+			// the plain title and text are expanded in BigTextStyle. The expanded layout has more
+			// height, so its background may keep more pixels.
 			if (bigContent.complete)
-				builder.setCustomBigContentView(createView(context, bigContent));
+				builder.setCustomBigContentView(createView(context, bigContent, maxWidth, expandedHeight));
 			else
 				builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(bigContent.title).bigText(bigContent.text));
 		}
@@ -154,16 +180,46 @@
 		context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
 	}
 
-	private static RemoteViews createView(@NonNull Context context, @NonNull NotificationContent content)
+	/**
+	 * Builds the custom layout; the background image is fitted within maxWidth by maxHeight
+	 * pixels, the room the layout has where it is shown.
+	 */
+	private static RemoteViews createView(@NonNull Context context, @NonNull NotificationContent content, int maxWidth, int maxHeight)
 	{
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_content);
-		// The colour fills the background view, and the bitmap set next is drawn on the same view.
+		// The colour fills the background view, and the bitmap set next, fitted into the given
+		// size first, is drawn on the same view.
 		view.setInt(R.id.notification_background, "setBackgroundColor", content.bgColor);
-		view.setImageViewBitmap(R.id.notification_background, content.background);
+		view.setImageViewBitmap(R.id.notification_background, fitBitmap(content.background, maxWidth, maxHeight));
 		view.setTextViewText(R.id.notification_title, content.title);
 		view.setTextColor(R.id.notification_title, content.titleColor);
 		view.setTextViewText(R.id.notification_text, content.text);
 		view.setTextColor(R.id.notification_text, content.textColor);
 		return view;
 	}
+
+	/**
+	 * Returns the bitmap scaled down, with its aspect ratio kept, so that it fits within the given
+	 * size. A bitmap that already fits, or a null one, is returned as it is. The source is never
+	 * recycled, as the same image may serve both the collapsed and the expanded layout.
+	 */
+	@Nullable
+	private static Bitmap fitBitmap(@Nullable Bitmap source, int maxWidth, int maxHeight)
+	{
+		if (source == null || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return source;
+		}
+		// The smaller factor makes both sides fit; a side is never rounded down to nothing.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
